A CEI device does not follow its connection settings reliably. The panel address is fixed the first time it is asked for. A corrected ip or port is then ignored, a name that cannot be resolved at that moment stays unusable, and a name that later points elsewhere is never noticed. Large timeout values wrap around, sometimes to a negative number of milliseconds. Changed settings and renewed name lookups should take effect at a following connection attempt without restarting the program. A temporary lookup failure must not discard a working address, and oversized timeouts should become the longest supported wait.

The device keeps one SocketAddress field. getSocketAddress fills it from the bean's ip and port when it is null and returns the same object from then on. The comment on the field says as much: later changes to either value in the bean are not picked up. So the settings are honoured once, at whatever moment the first call happens to come, and never looked at again.

That hurts most when the bean holds a name rather than a numeric address. The InetSocketAddress constructor resolves the name immediately, and if the lookup fails it does not throw; it produces an unresolved address. The present code stores that object like any other. Connecting a plain socket to an unresolved address fails with an UnknownHostException, so one name service outage at first use makes every later attempt fail too, even after the name resolves again.

The socket protocol passes device.getSocketAddress() straight to socket.connect, and it also uses the same call in its error and debug texts. That makes the getter the right place for the fix: if it returns a current address, each connection attempt gets one without any change to the protocol. It also means the getter is called more than once around an attempt, so it must not trigger a slow lookup every time.

The simplest alternative is to drop the field and build a new address on every call. That follows the bean perfectly, but a failing lookup can block for a while, and it would do so even to produce a message text. It would also replace a good address with an unresolved one whenever the name service has a bad moment. I want to remember the last good result, so some state has to stay.

I therefore keep the address together with the ip and port it came from and the time of its lookup, in one small immutable holder. On each call the getter compares the bean's current ip and port with the holder. If they differ, it builds a new holder at once. If they match and the holder is older than its limit, the name is looked up again. Otherwise the same address object comes back, as it does today.

Two age limits make sense. While an address is known, 60000 ms between lookups is frequent enough to follow a panel that moved and rare enough to cost nothing noticeable. While the name has no address, no connection can succeed, so I use 10000 ms. A numeric ip goes through the same path; it needs no name lookup, and the repeated construction gives an equal address, so the old object is kept.

The repeat lookup has one rule that matters: a new result replaces the old one only if it is resolved and different. If a working address is held and the lookup fails, the working address stays and is tried again after the normal interval. If both results are unresolved, the old one also stays, with the short interval. Changing the ip or port in the bean is different: the old address then belongs to a configuration nobody wants any more, so it is replaced even if the new name does not resolve yet.

Take a bean with port 4000 that is later corrected to 4001. Under the present lines the first call builds an address with 4000 and every later call returns it, so the correction has no effect on this object. With the new behaviour the first call gives 4000 as well, and the first call after the correction sees that 4001 does not match and returns an address with 4001. An open connection is not closed by this; the new value matters when the next connect happens.

One consequence follows from reading the bean each time. A port outside the valid range, or a missing ip, makes the InetSocketAddress constructor throw an IllegalArgumentException. Today that can only happen before an address has been stored. Afterwards it also happens when the bean is changed to such a value while running. I think that is right, since silently connecting with the previous settings would hide the mistake, and correcting the bean is enough to recover because the failed construction stores nothing.

The timeout getters share the same fault in another form: the configured value is not what comes out. They multiply the bean's number by 1000 or 60000 in int arithmetic. With 40000 minutes as the complete request status timeout, the product 2400000000 does not fit, and the getter returns -1894967296. With 100000 minutes it returns 1705032704, which looks plausible but is under twenty days instead of more than sixty-nine. For the connection timeout a negative result is worse still, because socket.connect rejects it.

The return type has to stay int, since the protocol hands these values on as they are. So the conversion is done in long through TimeUnit and then limited to the int range. Both examples then give 2147483647, a little under twenty-five days, which is the longest wait the type can express. Ordinary values do not move: 30 seconds is still 30000 and 5 minutes still 300000. The largest minute value that fits, 35791, still gives 2147460000. Zero and small negative settings also keep their present results, because I do not know what the protocol makes of them and should not reinterpret them here. Whether any code adds such a large value to another int probably still deserves a check.

For threads, the protocol thread probably does most of the address calls, but I would not rely on it being the only one. Because the holder never changes after construction, a volatile field is enough and no lock is held during a lookup. Two threads may both look up the name, which is only wasted work. If a slow lookup for old settings overwrites a newer holder, the next call finds that ip and port do not match the bean and corrects it.

On shutdown I also forget the holder, after the mapper and alarm entries are removed. If the same object is started again, it then begins with a fresh lookup instead of an address up to a minute old. The price is that a restart during a name service outage no longer has the earlier address to fall back on. The class comment and the field comment both describe an address that is built once, so both need to say what now holds. A debug line when the address really changes helps to explain why a device starts talking to a different place.

Tests should pin the conversion at 35791 and 35792 minutes, with 2147460000 and 2147483647 as the results, and the ordinary 30 second and 5 minute cases. For the address they should check that two close calls with unchanged settings return the same object, that a changed port or ip shows in the very next call, and that an invalid port followed by a valid one recovers. The lookup rules need a controllable name service: unresolved becoming resolved after the short interval, a moved name followed after the long one, and a failed repeat lookup leaving the working address in place.

@@ -3,7 +3,8 @@
  * CeiProtocol thread needs. Timeouts, address and flags are read from the CeiBean returned by
  * getAxsBean, and second or minute values are converted to milliseconds. onStartup registers the
  * device in CeiMapper and CeiAlarmMapping, and onShutdown removes it from both, so the two calls
- * must be paired. The protocol and socket address are built on first use and then reused. Commands
+ * must be paired. The protocol is built on first use and then reused. The socket address follows the
+ * bean's ip and port, and its name is looked up again at intervals. Commands
  * and status requests are handed on as id messages or CeiGenericCommandMessage objects through
  * sendIdMessage and sendMessage.
  */
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * CEI device specific behavior.
@@ -41,10 +43,19 @@
      */
     private CeiProtocol protocol = null;
     /**
-     * Built once from the bean's ip and port; later changes to either in the bean are not picked
-     * up.
-     */
-    private SocketAddress address = null;
+     * Milliseconds after which the panel's name is looked up again while an address is known.
+     */
+    private static final long ADDRESS_MAX_AGE = 60000;
+    /**
+     * Milliseconds after which the panel's name is looked up again while it has no address. This is
+     * shorter, because no connection can be made until the lookup succeeds.
+     */
+    private static final long UNRESOLVED_ADDRESS_MAX_AGE = 10000;
+    /**
+     * The address last returned by getSocketAddress with the settings it was built from. It is
+     * replaced as a whole and never modified; null until the first use and again after shutdown.
+     */
+    private volatile PanelEndpoint endpoint = null;
     // valori di letture,per status aligner
     private boolean fast;
 
@@ -89,6 +100,8 @@
         CeiMapper.get(getId(), newMapper()).remove(this);
         // remove this object for alarms
         CeiAlarmMapping.remove(getId());
+        // a later startup begins with a fresh lookup of the panel address
+        endpoint = null;
     }
 
     @Override
@@ -129,47 +142,76 @@
     public int getPacketTimeout() {
         // The bean stores seconds; e.g. 30 seconds gives 30000 ms, and the next two timeouts use
         // the same conversion.
-        return getCeiBean().getPacketTimeoutSeconds() * 1000;
+        return configuredMillis(getCeiBean().getPacketTimeoutSeconds(), TimeUnit.SECONDS);
     }
 
     @Override
     public int getConnectionTimeout() {
-        return getCeiBean().getConnectionTimeoutSeconds() * 1000;
+        return configuredMillis(getCeiBean().getConnectionTimeoutSeconds(), TimeUnit.SECONDS);
     }
 
     @Override
     public int getReplyTimeout() {
-        return getCeiBean().getReplyTimeoutSeconds() * 1000;
+        return configuredMillis(getCeiBean().getReplyTimeoutSeconds(), TimeUnit.SECONDS);
     }
 
     @Override
     public int getIdentificationTimeout() {
         // The bean stores minutes; e.g. 5 minutes gives 300000 ms, and the following minute-based
         // timeouts convert the same way.
-        return getCeiBean().getCheckTimeoutMinutes() * 60000;
+        return configuredMillis(getCeiBean().getCheckTimeoutMinutes(), TimeUnit.MINUTES);
     }
 
     @Override
     public int getCompleteRequestStatusTimeout() {
-        return getCeiBean().getCompleteRequestStatusTimeoutMinutes() * 60000;
+        return configuredMillis(getCeiBean().getCompleteRequestStatusTimeoutMinutes(), TimeUnit.MINUTES);
     }
 
     @Override
     public int getPartialRequestStatusTimeout() {
-        return getCeiBean().getPartialRequestStatusTimeoutMinutes() * 60000;
+        return configuredMillis(getCeiBean().getPartialRequestStatusTimeoutMinutes(), TimeUnit.MINUTES);
     }
 
     @Override
     public int getDateTimeTimeout() {
-        return getCeiBean().getDateTimeTimeoutMinutes() * 60000;
+        return configuredMillis(getCeiBean().getDateTimeTimeoutMinutes(), TimeUnit.MINUTES);
     }
 
     @Override
     public SocketAddress getSocketAddress() {
-        if (address == null) {
-            address = new InetSocketAddress(getCeiBean().getIp(), getCeiBean().getPort());
-        }
-        return address;
+        // The bean is read on every call, so a changed ip or port counts from the next connection
+        // attempt on. A connection that is already open is not touched.
+        String ip = getCeiBean().getIp();
+        int port = getCeiBean().getPort();
+        PanelEndpoint current = endpoint;
+        PanelEndpoint next = current;
+        if (current == null || !current.isFor(ip, port)) {
+            next = new PanelEndpoint(ip, port);
+        } else if (current.isExpired()) {
+            next = current.lookUpAgain();
+        }
+        if (next != current) {
+            if (current != null && !current.getAddress().equals(next.getAddress())) {
+                debug("PANEL ADDRESS CHANGED FROM " + current.getAddress() + " TO " + next.getAddress());
+            }
+            // Two threads may get here together. If the older settings win, the next call finds
+            // that they do not match the bean and replaces them.
+            endpoint = next;
+        }
+        return next.getAddress();
+    }
+
+    /**
+     * Converts a configured timeout to milliseconds. Values that do not fit an int are limited to
+     * the int range instead of wrapping around, so 40000 minutes gives Integer.MAX_VALUE.
+     *
+     * @param value the timeout as stored in the bean
+     * @param unit the unit the bean uses for it
+     * @return the timeout in milliseconds
+     */
+    private static int configuredMillis(int value, TimeUnit unit) {
+        long millis = unit.toMillis(value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
     }
 
     public CeiBean getCeiBean() {
@@ -417,4 +459,61 @@
             this.statusAligner = statusAligner;
         }
     }
+
+    /**
+     * A panel address together with the ip and port it was built from and the time of its lookup.
+     * Instances never change, so they can be passed between threads without a lock.
+     */
+    private static final class PanelEndpoint {
+        private final String ip;
+        private final int port;
+        private final InetSocketAddress address;
+        // System.nanoTime value, not affected by changes of the system clock
+        private final long lookedUpAt;
+
+        /**
+         * Looks the address up. A name that cannot be resolved gives an unresolved address, while
+         * a null ip or an invalid port throws IllegalArgumentException.
+         */
+        PanelEndpoint(String ip, int port) {
+            this(ip, port, new InetSocketAddress(ip, port));
+        }
+
+        private PanelEndpoint(String ip, int port, InetSocketAddress address) {
+            this.ip = ip;
+            this.port = port;
+            this.address = address;
+            this.lookedUpAt = System.nanoTime();
+        }
+
+        InetSocketAddress getAddress() {
+            return address;
+        }
+
+        /**
+         * @return true if this endpoint was built from the given settings
+         */
+        boolean isFor(String ip, int port) {
+            return this.port == port && this.ip.equals(ip);
+        }
+
+        /**
+         * @return true if the name is due for another lookup
+         */
+        boolean isExpired() {
+            long maxAge = address.isUnresolved() ? UNRESOLVED_ADDRESS_MAX_AGE : ADDRESS_MAX_AGE;
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lookedUpAt) >= maxAge;
+        }
+
+        /**
+         * Repeats the lookup for the same settings. The present address is kept when the lookup
+         * fails or gives the same result, so a name service outage does not discard an address
+         * that works.
+         */
+        PanelEndpoint lookUpAgain() {
+            InetSocketAddress latest = new InetSocketAddress(ip, port);
+            boolean keep = latest.isUnresolved() || latest.equals(address);
+            return new PanelEndpoint(ip, port, keep ? address : latest);
+        }
+    }
 }
